The chapter page keeps its pending scroll target in one number and uses 0 to mean "nothing pending", so a real request to go to the top cannot be told apart from no request. A reload then replaces an asked-for top with the current progress. The delayed scroll from a jump request can also fire after a load has already consumed the target, and it then jumps the reader to the top. Pending scrolls should be explicit: the newest request wins, a request is applied at most once, and a stale delayed scroll does nothing.

The page keeps one field, needScrollPercent, as the target to scroll to once the page reports its size. onDataChange, resetFontName, setHtml, scrollToLast, scrollToFirst and scrollToPositionByPercent all write it. onFontLoadFinish, loadingFinished and the delayed runnable in scrollToPositionByPercent apply it and then set it back to 0.0. getBaseUrl also puts it into the base URL as the percent parameter. The value 0.0 therefore has two meanings. It is a legitimate target, the top of the chapter, and it is also the marker for "no target pending".

That double meaning is where things go wrong. In setHtml, the line `if (reloaded && needScrollPercent == 0)` exists to keep the reader in place across a rebuild unless something else is pending. A pending request for the top looks exactly like "nothing pending", so the rebuild overwrites it with getChapterProgress(). scrollToFirst while loading and onDataChange, when the previous chapter is current, both store 0.0 as a deliberate target. Both are the same as storing nothing.

The delayed runnable in scrollToPositionByPercent has a worse problem. Its own comment admits that "a load that finished in between may already have consumed and cleared the target". When that happens it sees 0.0 and takes the `else if` branch, which calls scrollFirst. Here is a concrete case. The page is shown and scrollToPositionByPercent(0.4) is called. Within the 200 ms delay a line-height change arrives, so changeStyle calls setHtml(true). needScrollPercent is 0.4, which is not 0, so it is kept. The page reloads, and loadingFinished scrolls to 0.4 and resets the field to 0.0. Then the runnable fires, sees 0.0, and calls scrollFirst, so the reader ends at the top instead of at 40 %. Nothing ties a delayed runnable to the request that scheduled it, so any later request, or a load, can be mistaken for it.

I want the pending target to carry its own existence and an identity. I keep needScrollPercent as the stored value and add a hasPendingScroll flag next to it. I also add a counter, scrollRequestId, that goes up every time a new target is set or the pending one is dropped. A small set of private helpers becomes the only way the rest of the class touches this state. setPendingScroll stores a target and returns its request id. clearPendingScroll drops any pending target. consumePendingScroll returns the target and clears it, or returns 0.0 when nothing is pending. peekPendingScroll returns the value for the base URL. takePendingScroll(requestId) returns the target only if that exact request is still pending, and null otherwise. keepProgressUnlessPending is the reload rule.

Another option the code suggests is a sentinel such as -1 or NaN in the single double. Percentages here come from outside the class, since the reader view passes its own computed value to scrollToPositionByPercent, so I do not want any numeric value reserved. A sentinel also does nothing for the stale-runnable case, which needs identity and not just presence. Clamping or comparing against the old value in the runnable would break when two requests use the same percent. The flag plus counter handles both problems.

The state is read and written from two kinds of threads. Script interface methods such as onFontLoadFinish and loadingFinished run on the WebView's script thread, although the actual scroll is posted to the main thread. The delayed runnable runs on a Handler. Now that three fields have to change together, I guard them with a dedicated scrollLock object. I do not use `this`, because getLastReadPosition already uses the monitor on `this` to wait for storeFirstVisibleSpan. Sharing it would tie two unrelated waits together. The helpers hold the lock only for field updates. getChapterProgress, which touches the WebView, is called before taking it in keepProgressUnlessPending.

Most call sites keep their visible behaviour, and the difference is only in what happens later. onDataChange still stores 0.0 when the previous chapter is current and 1.0 when the next one is, but those are now real pending targets. resetFontName still stores the current progress. onFontLoadFinish and loadingFinished still scroll by the target and clear it. When nothing is pending they still scroll by 0.0, exactly as today, because consumePendingScroll returns 0.0 in that case. getBaseUrl still formats the percent with Locale.US and "%f". With nothing pending it writes 0.000000 as before, and with a pending top it writes the same 0.000000. The URL protocol that the page script reads does not change at all.

setHtml(true) now calls keepProgressUnlessPending. If nothing is pending, it records the current progress as the target, as today. If something is pending, including 0.0, it leaves it alone. So scrollToFirst while loading, followed by a font-size change before the load ends, now still opens at the top. Before, it was overwritten by whatever getChapterProgress returned at that moment.

scrollToPositionByPercent takes the request id from setPendingScroll, and the delayed runnable asks takePendingScroll for that id. If a load consumed the target or a newer request replaced it, the runnable gets null and does nothing. Otherwise it behaves as today: a non-zero target goes to scrollByPercent and a target of exactly 0.0 goes to scrollFirst. In the 0.4 example above, the reload consumes the request. When the runnable fires it gets null, and the reader stays at 40 %.

scrollToLast on a shown page already reset the field to 0.0 before calling scrollEnd, and now it clears the pending target explicitly. scrollToFirst on a shown page did not touch the field before. I have it clear the pending target too. Otherwise an outstanding delayed jump from scrollToPositionByPercent would fire after the reader has already asked for the top and move them away again. That follows the rule that the newest request wins. While loading, scrollToFirst and scrollToLast store 0.0 and 1.0 as pending targets, as before.

Several comments become wrong and need fixing. The class header says the target is "reset to 0", and the onFontLoadFinish comment says needScrollPercent is cleared afterwards. The scrollToPositionByPercent javadoc describes the very race being removed. The field comment gains a javadoc that explains the flag and the counter. The onDataChange and setHtml javadocs stay true as written.

There is one edge case to note. onFontLoadFinish and loadingFinished consume only when mWebview is non-null, as today, so after onViewDestroy a pending target simply stays. The delayed runnable checks mWebview before taking its request, so it does not consume a target it cannot apply.

For tests, the existing harness drives loadingFinished and onFontLoadFinish directly, so these cases fit it. After scrollToPositionByPercent(0.4) on a shown page, a loadingFinished before the delay should leave the page at 40 % once the delay has passed. Calling scrollToFirst while loading and then sending a font-size style change should produce a base URL with percent=0.000000 and end at the top, even when the earlier offset was 1500 of 6000, which is progress 0.25. Two quick scrollToPositionByPercent calls, 0.3 and then 0.7, should end at 0.7 with only one jump applied. A plain first load with nothing pending should still scroll by 0.0.

@@ -4,9 +4,11 @@
  * HtmlThread whose result arrives in onReceiveHtml, and setHtml then styles the HTML and loads it
  * with a base URL that carries direction, target percent and padding. Page script calls back
  * through the JavascriptInterface methods when layout, fonts and the visible span are ready.
- * needScrollPercent is shared by every path: it holds a pending scroll target that is applied and
- * reset to 0 once the page reports its size. Style changes arrive over EventBus and either call a
- * script function or trigger a full reload.
+ * The pending scroll target is shared by every path. It is kept together with a flag, so a target
+ * of 0 (the top) is told apart from no target at all, and it is applied and cleared once the page
+ * reports its size. A newer request replaces an older one, and a delayed scroll only applies the
+ * request that scheduled it. Style changes arrive over EventBus and either call a script function
+ * or trigger a full reload.
  */
 package com.gallelio.react.view.page;
 
@@ -74,7 +76,17 @@
   private int mPosition = -1;
   private String mBookId;
   private String mBookTitle;
+  /**
+   * Pending scroll target. needScrollPercent only means something while hasPendingScroll is true,
+   * so 0 is a real target (the top) and not a marker for "nothing pending". scrollRequestId goes
+   * up whenever a target is set or dropped, so a delayed scroll can tell whether its own request
+   * is still the pending one. All three are guarded by scrollLock, because page script reports
+   * sizes from its own thread.
+   */
+  private final Object scrollLock = new Object();
   private double needScrollPercent = 0.0f;  //当页面加载完成之后需要滚动的位置，在需要重新设置页面内容时，保存当前位置
+  private boolean hasPendingScroll = false;
+  private int scrollRequestId = 0;
   private int mWebViewScrollOffset = 0; //当前页面滑动的距离
   private String localHost = ""; //加载页面的Host
   private ReadPosition lastReadPosition; //最后阅读位置
@@ -222,10 +234,10 @@
         mPosition, false, "");
     int currentIndex = mActivityCallback.getCurrentChapterIndex();
     if (currentIndex == mPosition - 1) {
-      needScrollPercent = 0.0f;
+      setPendingScroll(0.0f);
     }
     if (currentIndex == mPosition + 1) {
-      needScrollPercent = 1.0f;
+      setPendingScroll(1.0f);
     }
     // Only the chapter the activity is showing loads immediately; neighbours wait for startLoading
     // to be called.
@@ -350,6 +362,83 @@
       progress = (mWebViewScrollOffset + mScreen) / scrollSize;
     }
     return progress;
+  }
+
+  /**
+   * Stores a scroll target to apply when the page next reports its size, replacing any earlier
+   * one, and returns the id of this request. A target of 0 is the top of the chapter.
+   */
+  private int setPendingScroll(double percent) {
+    synchronized (scrollLock) {
+      needScrollPercent = percent;
+      hasPendingScroll = true;
+      scrollRequestId++;
+      return scrollRequestId;
+    }
+  }
+
+  /**
+   * Drops any pending target, so neither a load nor a delayed scroll applies it any more.
+   */
+  private void clearPendingScroll() {
+    synchronized (scrollLock) {
+      needScrollPercent = 0.0f;
+      hasPendingScroll = false;
+      scrollRequestId++;
+    }
+  }
+
+  /**
+   * Returns the pending target and clears it. With nothing pending it returns 0, which is where a
+   * fresh load scrolls to.
+   */
+  private double consumePendingScroll() {
+    synchronized (scrollLock) {
+      double percent = hasPendingScroll ? needScrollPercent : 0.0f;
+      needScrollPercent = 0.0f;
+      hasPendingScroll = false;
+      return percent;
+    }
+  }
+
+  /**
+   * The pending target without clearing it, or 0 when nothing is pending.
+   */
+  private double peekPendingScroll() {
+    synchronized (scrollLock) {
+      return hasPendingScroll ? needScrollPercent : 0.0f;
+    }
+  }
+
+  /**
+   * Returns and clears the target only if the request with this id is still the pending one.
+   * Returns null when a load has already consumed it or a newer request has replaced it.
+   */
+  private Double takePendingScroll(int requestId) {
+    synchronized (scrollLock) {
+      if (!hasPendingScroll || scrollRequestId != requestId) {
+        return null;
+      }
+      double percent = needScrollPercent;
+      needScrollPercent = 0.0f;
+      hasPendingScroll = false;
+      return percent;
+    }
+  }
+
+  /**
+   * Before a rebuild, keeps the current progress as the target unless a target is already
+   * pending, so a pending top (0) survives the rebuild instead of being taken for no target.
+   */
+  private void keepProgressUnlessPending() {
+    double progress = getChapterProgress();
+    synchronized (scrollLock) {
+      if (!hasPendingScroll) {
+        needScrollPercent = progress;
+        hasPendingScroll = true;
+        scrollRequestId++;
+      }
+    }
   }
 
   /**
@@ -391,15 +480,14 @@
   public void onFontLoadFinish(float scrollWidth, float scrollHeight, float clientWidth,
       float clientHeight) {
     // Script interface methods run off the UI thread, so the size and the pending scroll are
-    // applied in a posted Runnable. needScrollPercent is cleared afterwards so a later load does
-    // not repeat the jump.
+    // applied in a posted Runnable. The pending target is consumed there, so a later load does not
+    // repeat the jump.
     final float scrollSize = isHorizontal() ? scrollWidth : scrollHeight;
     post(new Runnable() {
       @Override public void run() {
         if (mWebview != null) {
           mWebview.initSize(scrollSize, isHorizontal() ? clientWidth : clientHeight);
-          mWebview.scrollByPercent(needScrollPercent);
-          needScrollPercent = 0.0f;
+          mWebview.scrollByPercent(consumePendingScroll());
         }
       }
     });
@@ -421,8 +509,7 @@
         loadingView.hide();
         if (mWebview != null) {
           mWebview.initSize(scrollSize, clientSize);
-          mWebview.scrollByPercent(needScrollPercent);
-          needScrollPercent = 0.0f;
+          mWebview.scrollByPercent(consumePendingScroll());
         }
         if (mActivityCallback != null) {
           mActivityCallback.onChapterLoadFinish(mPosition, time);
@@ -485,7 +572,7 @@
     // target, since a font swap changes the layout and the page reports back through
     // onFontLoadFinish.
     if (startLoading) {
-      needScrollPercent = getChapterProgress();
+      setPendingScroll(getChapterProgress());
       Config config = AppUtil.getSavedConfig(getContext());
       mWebview.loadUrl(String.format("javascript:setFontName('%s',%s)", config.getFontClass(),
           CSSManager.getInstance().getAllFontClass()));
@@ -559,8 +646,8 @@
     if (startTime == 0) {
       startTime = System.currentTimeMillis();
     }
-    if (reloaded && needScrollPercent == 0) {
-      needScrollPercent = getChapterProgress();
+    if (reloaded) {
+      keepProgressUnlessPending();
     }
     if (loadingView != null) {
       loadingView.show();
@@ -637,7 +724,7 @@
       direction = "VERTICAL";
     }
     baseUrl = localHost + Uri.encode(mBookTitle) + "/" + path + String.format(
-        Locale.US, baseUrl, direction, needScrollPercent, mConfig.getPaddingHorizontal());
+        Locale.US, baseUrl, direction, peekPendingScroll(), mConfig.getPaddingHorizontal());
     return baseUrl;
   }
 
@@ -647,44 +734,54 @@
 
   public void scrollToLast() {
     // A visible or missing loading view counts as still loading. In that case the end position
-    // (1.0) is stored and applied when the page reports its size.
+    // (1.0) is stored and applied when the page reports its size. On a shown page any pending
+    // target is dropped so it cannot move the reader away from the end later.
     boolean isPageLoading =
         loadingView == null || loadingView.getVisibility() == View.VISIBLE;
     if (!isPageLoading) {
-      needScrollPercent = 0.0f;
+      clearPendingScroll();
       mWebview.scrollEnd();
     } else {
-      needScrollPercent = 1.0f;
+      setPendingScroll(1.0f);
     }
   }
 
   public void scrollToFirst() {
+    // While loading, the top (0) is stored as a real target, so a rebuild before the load ends
+    // keeps it. On a shown page any pending target is dropped first.
     boolean isPageLoading =
         loadingView == null || loadingView.getVisibility() == View.VISIBLE;
     if (!isPageLoading) {
+      clearPendingScroll();
       mWebview.scrollFirst();
     } else {
-      needScrollPercent = 0.0f;
-    }
-  }
-
-  /**
-   * If the page is already shown, the scroll runs after 200 ms. By then a target of 0 means going
-   * to the first position, and a load that finished in between may already have consumed and
-   * cleared the target.
+      setPendingScroll(0.0f);
+    }
+  }
+
+  /**
+   * If the page is already shown, the scroll runs after 200 ms, and only if this request is still
+   * the pending one: a target of 0 goes to the first position, any other target scrolls by
+   * percent. If a load consumed the target or a newer request replaced it in between, the delayed
+   * scroll does nothing.
    */
   public void scrollToPositionByPercent(double percent) {
-    needScrollPercent = percent;
+    final int requestId = setPendingScroll(percent);
     boolean isPageLoading =
         loadingView == null || loadingView.getVisibility() == View.VISIBLE;
     if (!isPageLoading) {
       new Handler().postDelayed(new Runnable() {
         @Override public void run() {
-          if (needScrollPercent != 0.0f
-              && mWebview != null) { //延迟执行，滚动到指定的位置
-            mWebview.scrollByPercent(needScrollPercent);
-            needScrollPercent = 0.0f;
-          } else if (needScrollPercent == 0.0f && mWebview != null) {
+          if (mWebview == null) {
+            return;
+          }
+          Double target = takePendingScroll(requestId);
+          if (target == null) { //已被页面加载消费或被新的滚动请求取代
+            return;
+          }
+          if (target.doubleValue() != 0.0f) { //延迟执行，滚动到指定的位置
+            mWebview.scrollByPercent(target);
+          } else {
             mWebview.scrollFirst();
           }
         }
